The payment screen reads its nine order values by repeating string keys inline, right inside one long positional argument list for the order request. A mistyped key would quietly send null, and a swapped pair of arguments is hard to spot because every value is an anonymous lookup. The response handler asks for the response body three times, and the no-connection toast text is written out twice. The code should give each key, value and message a single clear name. What is sent and what the user sees must stay exactly the same, including the key spellings the calling screen already uses.

Right now requestApiCall builds the order request in one expression. It calls intent.getStringExtra nine times with literal keys ("strPlanId", "strPrice", "strUID", "saccount_type", "account_id", "account_pass", "Backup_id", "coupan_code", "Wallet_Amt"), places the user id from preferences second, and passes the whole list to RetrofitInterface.requestApiCall. The comment above that call admits the weakness. Every parameter is a String, so a swapped pair compiles and sends fields under the wrong names. With the lookups written inline, a reader has to decode each argument before checking its position.

The keys themselves are the second problem. They are typed only here and once more in OrderTimeUseWalletActivity, which builds the intent. Some spellings are irregular ("saccount_type", "coupan_code", mixed capitalisation in "Backup_id" and "Wallet_Amt"). A typo on either side does not fail anywhere. getStringExtra just returns null, and the order goes out with that field missing. Giving the keys names in one place is the usual Android idiom for extras. The spellings cannot change, because the caller passes them today and the test for the shop flow starts this screen from that caller's intent.

I plan to declare the nine keys as public static final String constants on PaymentActivity. Their values will match today's literals character for character, so the caller keeps working unchanged and can move to the constants later. The preference key "USER_ID" and the repeated toast text "Please Check Your Internet Connection" become private constants, because nothing outside this class needs them. I keep the odd spellings as they are. Correcting "coupan_code" would break the contract with the caller and probably with whatever else reads that key.

Next, requestApiCall reads each extra into a named local right after getIntent(). The call then passes strPlanId, strUserId, strPrice, strUID, strAccountType, strAccountId, strAccountPass, strBackupId, strCouponCode and strWalletAmt. That keeps the order of the existing argument list. The names make a swapped pair visible when reading, but the compiler still cannot catch one, so I keep the warning comment and adjust its wording. One alternative would be to bundle the values into a request object. I reject that, because it would change the RetrofitInterface signature and possibly the wire format, and the server relies on that format. Named locals give most of the readability with no protocol risk.

Reading the extras now happens before the network check rather than inside it. getStringExtra has no side effects, so doing nine map lookups when offline costs nothing and changes nothing the user sees. The user id is still read from SharedpreferenceUtility once, also before the check, as it is today.

In onResponse, the successful branch calls response.body() three times: for setText, for the toast and for isStatus(). I store it once in a local RequestResponseModel body and use that. The type is already imported. This does not change behaviour. If the body were null on a 200, the first dereference would throw now just as it does today. Adding a null guard is a separate concern, and I am not taking it on here. The condition response.isSuccessful() && response.code() == 200 stays exactly as it is, even though it looks redundant. Narrowing to 200 is a real behaviour that rejects, for example, a 201, and relaxing it is not part of this change.

The two toasts showing "Please Check Your Internet Connection", one in onFailure and one in the offline else branch, both use the new constant. The text, duration and context are unchanged.

Example one: the caller sets strPlanId="7", strPrice="120", strUID="5512", saccount_type="facebook", account_id="a@b", account_pass="pw", Backup_id="bk", coupan_code="SAVE10", Wallet_Amt="30", and USER_ID is "44" in preferences. Today requestApiCall receives ("7","44","120","5512","facebook","a@b","pw","bk","SAVE10","30"). After the change, the locals hold the same values and are passed in the same positions, so the request is identical.

Example two: the caller omits coupan_code. Today the ninth argument is intent.getStringExtra("coupan_code"), which is null. After the change, strCouponCode = intent.getStringExtra(EXTRA_COUPON_CODE) with EXTRA_COUPON_CODE equal to "coupan_code", so it is also null and is sent as null. This matches the file header's promise that a missing extra is sent as null.

The file header and class Javadoc still describe things correctly. They refer to Wallet_Amt and strPrice by their key names, and those keys are unchanged. The comment about a non-200 reply leaving the message view blank stays true. The comments about status deciding navigation and about finish() keeping the order screen off the back stack are untouched, because that logic is unchanged apart from reading the status from the local body.

A test should pin down that each public key constant equals the literal the calling screen uses, for example that EXTRA_COUPON_CODE is "coupan_code" and EXTRA_WALLET_AMOUNT is "Wallet_Amt". That way a future tidy-up cannot silently rename one. It would also be worth checking that the intent started by the shop flow carries its values under those constants, so the caller and this screen are proven to agree.

@@ -31,6 +31,23 @@
  * strPrice is what is left. The player's UID goes as the payment reference.
  */
 public class PaymentActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys that the order screen fills in. The values are the names callers already
+     * pass, so starting this screen with the plain strings keeps working.
+     */
+    public static final String EXTRA_PLAN_ID = "strPlanId";
+    public static final String EXTRA_PRICE = "strPrice";
+    public static final String EXTRA_UID = "strUID";
+    public static final String EXTRA_ACCOUNT_TYPE = "saccount_type";
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_ACCOUNT_PASS = "account_pass";
+    public static final String EXTRA_BACKUP_ID = "Backup_id";
+    public static final String EXTRA_COUPON_CODE = "coupan_code";
+    public static final String EXTRA_WALLET_AMOUNT = "Wallet_Amt";
+
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection";
+
     private SpotsDialog aD;
     /**
      * Keeps the server's message visible after the toast has gone.
@@ -49,19 +66,27 @@
 
     private void requestApiCall() {
         Intent intent = getIntent();
+        // Each extra is read once under its own name. One the caller left out stays null.
+        String strPlanId = intent.getStringExtra(EXTRA_PLAN_ID);
+        String strPrice = intent.getStringExtra(EXTRA_PRICE);
+        String strUID = intent.getStringExtra(EXTRA_UID);
+        String strAccountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        String strAccountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        String strAccountPass = intent.getStringExtra(EXTRA_ACCOUNT_PASS);
+        String strBackupId = intent.getStringExtra(EXTRA_BACKUP_ID);
+        String strCouponCode = intent.getStringExtra(EXTRA_COUPON_CODE);
+        String strWalletAmt = intent.getStringExtra(EXTRA_WALLET_AMOUNT);
         // The user id is the one request value that does not come from the intent.
-        String strUserId = SharedpreferenceUtility.getInstance(this).getString("USER_ID");
+        String strUserId = SharedpreferenceUtility.getInstance(this).getString(PREF_USER_ID);
         if (CommonUtility.isNetworkConnected(this)) {
             aD.show();
             // The arguments must stay in the order of RetrofitInterface.requestApiCall's
             // parameters. They are all strings, so a swapped pair still compiles but sends fields
-            // under the wrong names.
+            // under the wrong names; the named values make such a swap easier to spot.
             RetrofitClient.getClient().create(RetrofitInterface.class)
-                    .requestApiCall(intent.getStringExtra("strPlanId"), strUserId,
-                            intent.getStringExtra("strPrice"), intent.getStringExtra("strUID"),
-                            intent.getStringExtra("saccount_type"), intent.getStringExtra("account_id"),
-                            intent.getStringExtra("account_pass"), intent.getStringExtra("Backup_id"),
-                            intent.getStringExtra("coupan_code"), intent.getStringExtra("Wallet_Amt"))
+                    .requestApiCall(strPlanId, strUserId, strPrice, strUID,
+                            strAccountType, strAccountId, strAccountPass, strBackupId,
+                            strCouponCode, strWalletAmt)
                     .enqueue(new Callback<RequestResponseModel>() {
                         @Override
                         public void onResponse(Call<RequestResponseModel> call, Response<RequestResponseModel> response) {
@@ -69,12 +94,13 @@
                             // A non-200 reply only dismisses the dialog, and the message view
                             // stays blank.
                             if (response.isSuccessful() && response.code() == 200) {
-                                tv_payment_msg.setText(response.body().getMessage());
-                                Toast.makeText(PaymentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                RequestResponseModel body = response.body();
+                                tv_payment_msg.setText(body.getMessage());
+                                Toast.makeText(PaymentActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                                 // The message is shown for both status values, and the status
                                 // alone decides whether to move on. On false, the user stays here
                                 // with the reason.
-                                if (response.body().isStatus()) {
+                                if (body.isStatus()) {
                                     startActivity(new Intent(PaymentActivity.this, HistoryActivity.class));
                                     // Finishing removes this screen, so the order screen is not
                                     // left on the back stack behind the history.
@@ -89,11 +115,11 @@
                             aD.dismiss();
                             // On failure the screen stays open with an empty message view. Nothing
                             // is retried.
-                            Toast.makeText(PaymentActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PaymentActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
